Scanning a QR code that carries a web address in upper or mixed case, such as one starting with "HTTPS://", never opens the cloud login screen. Instead the status card resets and a "does not match" toast appears. QR generators often upper-case URLs because the compact alphanumeric mode only holds capitals, so these codes are common. A code holding only "http://" or "https://" with nothing after it does the opposite: it opens the login screen on an empty address.

The scheme should be accepted in any letter case and passed on in lower case, and a bare scheme should get the mismatch toast.

After the cookie branch, the callback decides whether the scanned text is a web address with two case-sensitive checks, `normalizedQrValue.startsWith("http://")` and `normalizedQrValue.startsWith("https://")`. Only when one of them matches does it start `CloudLoginActivity` with the target provider, the source "qr" and the scanned text. Everything else resets `binding.statusCard` and shows `cloud_cookie_not_match` with the target provider's label.

That test is stricter than URL rules, which treat the scheme as case-insensitive. In practice it fails on a common kind of QR content. Encoders pack upper-case letters, digits and a few symbols into the alphanumeric mode, which is much denser than byte mode, so many generated login codes write the whole address in capitals. A value starting with "HTTPS://" followed by a host and path fails both `startsWith` calls. It then lands in the final fallback, and the user is told the code does not match the provider even though it is a valid login address. The test is also too loose in one place: the bare string "https://" passes `startsWith`, so the login activity is opened with an address that names no host at all.

I want one small decision that answers two questions. Does the text begin with an http or https scheme in any case? Is there something after the scheme that could be a host? If both hold, it returns the address to hand to the login screen; if not, it returns null. I will put this in a private static helper, `toLoginAddress`, next to a private array of the two scheme prefixes. The branch then calls it once and launches the activity only for a non-null result. A null result falls through to the existing reset and mismatch toast. The cookie path, the empty check, the dialog and the fallback stay as they are.

For the case-insensitive match I will use `String.regionMatches(true, 0, scheme, 0, scheme.length())`. That compares only the prefix and needs nothing outside `java.lang`. The obvious alternative is to lower-case the whole value and then call `startsWith`, but the lowered copy is the wrong thing to pass on. Paths, query strings and tokens in login links are case-sensitive, so only the scheme may be normalized. The helper therefore rebuilds the address as the lower-case scheme constant plus the untouched remainder. The login screen always gets "http://" or "https://" in the form it is used to, and every character after the scheme is kept. I also considered parsing with the platform URI class to read the host. That pulls in a new dependency for a check a prefix test already covers, and its lenient parsing would still need the same case handling.

The emptiness rule is deliberately simple. The remainder after the scheme must be non-empty and must not start with "/". The second part rejects forms like "http:///path", which also have no authority. I am not trying to validate host names. Whatever looks like an address goes to `CloudLoginActivity` as before, and any deeper checks stay wherever they are done today.

Two inputs show the difference. Take an upper-case address made of "HTTPS://" followed by a host and a path. Today neither prefix matches, so the status card resets and the toast reads `cloud_cookie_not_match` with the target label. With the helper, "https://" matches ignoring case, the remainder is the host and path, and the login activity receives "https://" followed by that same host and path, letter for letter. The second input is just "https://". Today it passes `startsWith("https://")` and opens the login screen on that bare string. With the helper the remainder is empty, so it returns null and the user gets the reset and mismatch toast.

Some edge cases matter. The order of the two schemes in the array is safe, because "https://x" cannot match "http://": the fifth character is 's' against ':'. Mixed case such as "HtTp://" is accepted like any other casing. Lower-case values that have something other than a slash after the scheme produce an identical string, so every such code keeps its behaviour and the same intent extras. The helper never sees an empty value, because the earlier `TextUtils.isEmpty` check returns first. Cookie-like text is still handled before this point, so an upper-case address that `looksLikeCookie` accepts keeps going down the cookie path as it does today.

The class comment at the top says that an http or https address opens the login activity. I will add that the scheme may be in any letter case, and the inline comment above the branch will describe the case handling and the lowering of the scheme so neither comment becomes misleading. Nothing about the constructor or the public `host` field changes, so `CloudFragment` can keep passing `this` when it registers the callback and when it builds the adapter.

A test should drive `onActivityResult` with a result code of -1 and an "address" extra. It should check three things. An upper-case https address starts the login activity with the scheme lowered and the rest unchanged. "http://" and "https:///x" produce the mismatch toast and no activity. A lower-case address is passed through byte for byte.

@@ -2,8 +2,9 @@
  * Handles the result of a QR scan for the cloud fragment: it reads the scanned text from the
  * "address" extra, normalizes it and picks a target provider, the one found by keyword in the text
  * or else the fragment's selected provider. Cookie-like text is saved to the provider detected in
- * it, or a dialog offers to save it to the target provider. An http or https address opens the
- * cloud login activity for the target provider. Anything else resets the status card and shows a
+ * it, or a dialog offers to save it to the target provider. An http or https address, with the
+ * scheme in any letter case and something after it, opens the cloud login activity for the target
+ * provider with the scheme lowered. Anything else resets the status card and shows a
  * mismatch toast.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class QrLoginResultCallback implements ActivityResultCallback<ActivityResult> {
+    // Scheme prefixes accepted for login addresses, in the lower-case form handed to the login
+    // activity.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public final CloudFragment host;
 
     public QrLoginResultCallback(CloudFragment host) {
@@ -74,13 +79,31 @@
             return;
         }
         // Only absolute http or https addresses reach the login activity, tagged with the source
-        // "qr".
-        if (normalizedQrValue.startsWith("http://") || normalizedQrValue.startsWith("https://")) {
+        // "qr". The scheme is matched without regard to case, since QR codes often carry addresses
+        // in upper case, and only the scheme is lowered before the address is handed on.
+        String loginAddress = toLoginAddress(normalizedQrValue);
+        if (loginAddress != null) {
             Activity activity = fragment.requireActivity();
-            activity.startActivity(CloudLoginActivity.createIntent(activity, targetProvider, "qr", normalizedQrValue));
+            activity.startActivity(CloudLoginActivity.createIntent(activity, targetProvider, "qr", loginAddress));
             return;
         }
         ProgressHelper.reset(fragment.binding.statusCard);
         MediaSecret.showToast(fragment.getString(R.string.cloud_cookie_not_match, targetProvider.label));
     }
+
+    /**
+     * Returns the scanned text as a login address when it starts with an http or https scheme in
+     * any letter case and names something after the scheme. Only the scheme is lowered; the host,
+     * path and query keep their case. Returns null for anything else, including a bare scheme or
+     * a scheme followed directly by a slash.
+     */
+    private static String toLoginAddress(String value) {
+        for (String scheme : WEB_SCHEMES) {
+            if (!value.regionMatches(true, 0, scheme, 0, scheme.length())) continue;
+            String rest = value.substring(scheme.length());
+            if (rest.isEmpty() || rest.startsWith("/")) return null;
+            return scheme + rest;
+        }
+        return null;
+    }
 }
